The venue details map screen does the same small jobs in several places, each written out by hand. Converting degrees to the microdegree points the map needs appears in five spots, with two styles of truncation. The fallback position is typed out twice as raw numbers, once as ints and once as doubles. The venue marker is built with name and address in two places. One of these spots also has a try/catch that can never fire. Each of these should live in one place, so a change to the conversion, the fallback or the marker is made once. Map behaviour must not change.

The class keeps the map in microdegrees, because GeoPoint takes integer coordinates, but everything it reads is in degrees: the stored venue "latitude" and "longitude" strings, the Address from the geocoder, and the Location objects from GPS. Each of these sources is converted to a GeoPoint by hand, right where it is used. setupActivity does it inline while building the venue OverlayItem. The geocoder Handler does it again while building its own venue OverlayItem. onLocationChanged computes lat and lon ints and then builds the point. animateToGeoPoint does it inside a try block. getGeoPoint does it through boxed Double values and intValue.

All five give the same result. Each is a multiplication by 1E6 in double arithmetic followed by truncation toward zero. A cast to int and Double.intValue truncate the same way. Because of this, the duplication is not a behaviour bug, but it costs the reader something. Each copy carries its own comment restating the rule: "12.5 gives 12500000" in two places and "-0.1234567 gives -123456" in a third. getGeoPoint's boxed Double locals exist only to reach intValue. A reader has to check each site to be sure they agree, and anyone changing the rounding would have to find all five.

The fallback position has the same problem. onCreate builds new GeoPoint(46791580, 9820240), and getGeoPoint assigns 46791580.0 and 9820240.0 to its Double locals when there is no GPS fix. Comments on both sides say the two must match, and they match only because someone typed the digits twice.

The venue marker is also built twice, in setupActivity and in the Handler. Both times it is new OverlayItem(point, name, address), with the name and address read from mDetailObject. If the marker's title or snippet ever changes, both places must change together.

There is also dead code. animateToGeoPoint wraps the GeoPoint construction in a catch for NumberFormatException and falls back to GeoPoint(0,0). Nothing in that try parses a string. It only multiplies two doubles and casts them, and a cast never throws. Even NaN casts quietly to 0. The catch can never run, and it suggests to a reader that the method guards against bad input when it does not.

My plan is to put the degree-to-microdegree conversion in one private static helper that takes two doubles and returns a GeoPoint. I will move the fallback coordinates into two int constants next to the lastKnownPoint field, and give the marker one private helper that takes a GeoPoint and returns the venue OverlayItem with name and address. Every existing site then calls these. The helper for conversion is static because it needs no instance state. The marker helper is an instance method because it reads mDetailObject.

I considered making the fallback a single shared GeoPoint constant instead of two ints. GeoPoint exposes no setters and is probably immutable, so sharing one instance would likely be safe. Still, onCreate today makes a fresh object for lastKnownPoint and getGeoPoint makes another. Keeping two int constants and constructing points from them keeps that exactly as it is and needs no assumption about the maps library.

The one place that needs care is setupActivity. It parses the stored strings with Float.parseFloat, not Double.parseDouble, and only then multiplies by 1E6. That expression is float times double, so the float is widened first and the product is computed in double. It would be tempting to tidy this into Double.parseDouble to match onStart. That would change results for stored values that are not exact in float. For those, the float and double readings differ in their low digits, and after multiplying by a million and truncating, the venue marker could move by several microdegrees. This is a refactor, so I keep Float.parseFloat and pass the float results to the double helper. Java widens them exactly as the current expression does, so the arithmetic is the same. For "12.5", which is exact in both types, the current code gives 12500000 and so does the new call. For any other string the same float is widened and multiplied in the same way, so the truncated int is the same too.

Evaluation order and failure paths stay the same in setupActivity. Today the two parseFloat calls run before the name and address are read for the OverlayItem. With the helpers, both parses still run first, as arguments to the conversion, and the marker helper reads name and address after that. A non-numeric latitude or longitude still throws NumberFormatException before venueMarkerOverlay is assigned. That lands in the same catch and calls getVenueLocationBestGuess, so the field stays null and addOverlay still skips it.

In getGeoPoint, a null Location now returns a GeoPoint built from the constants. The old code produced the same point, since 46791580.0 and 9820240.0 turn back into exactly those ints. For a real Location the helper gets the raw degrees. With a latitude of -0.1234567 the old code computed -123456.7 and intValue gave -123456. The helper casts the same product and also gives -123456. In onLocationChanged the local ints and the intermediate point collapse into one call. animateTo still receives a point built the same way, and the comment saying the listener only recentres stays with it.

The geocoder Handler keeps its flow: build the marker, add it with venueMarker, then animate to the raw address coordinates. Only the construction of the OverlayItem changes to the two helpers. animateToGeoPoint becomes one line of conversion, then setCenter, then animateTo, with the unreachable catch removed. onStart's own Double.parseDouble block, with its catch that leaves zeros, is a real parse with a real failure case. It already hands doubles to animateToGeoPoint, so I leave it alone.

Some comments need updating. The one above lastKnownPoint in onCreate should point to the named fallback instead of restating the numbers. The conversion examples in setupActivity and getGeoPoint move onto the helper's javadoc, including the negative example that shows truncation toward zero. The setupActivity comment should still say that a non-numeric value falls back to geocoding.

No names used by subclasses change. The helpers and constants are private, and setupActivity, onCreate and the overridden callbacks keep their signatures. So VenueMapFragment, which calls super.onCreate and then setupActivity, and overrides setupActivity itself, still works without change.

A test for this should check the conversion helper's behaviour at the edges: 12.5 becomes 12500000, -0.1234567 becomes -123456 (toward zero, not toward minus infinity), and 0 stays 0. A second check should confirm that getGeoPoint(null) and the initial lastKnownPoint are both (46791580, 9820240). A third should set a stored latitude and longitude such as "12.5" and "3.25" and check that the venue marker's point is (12500000, 3250000), with the title and snippet taken from name and address. Finally, a non-numeric stored latitude should still leave no marker before the geocoder answers.

@@ -68,7 +68,13 @@
 	private LocationManager locationManager;
 	private LocationProvider locationProvider;
 	/**
-	 * Map position of the user, in microdegrees. It starts at a fixed fallback point so
+	 * Fallback map position, in microdegrees. It is used before there is a GPS fix and whenever
+	 * GPS has no last known location.
+	 */
+	private static final int FALLBACK_LATITUDE_E6 = 46791580;
+	private static final int FALLBACK_LONGITUDE_E6 = 9820240;
+	/**
+	 * Map position of the user, in microdegrees. It starts at the fallback point so
 	 * setupActivity has somewhere to centre before onStart replaces it with the last GPS fix.
 	 */
 	private GeoPoint lastKnownPoint;
@@ -93,8 +99,8 @@
 		long _id = getIntent().getExtras().getLong("ID");
 		
 		mDetailObject = new Venue(_id);
-		// This is the same point getGeoPoint falls back to when there is no GPS fix.
-		lastKnownPoint = new GeoPoint(46791580, 9820240);
+		// Starts at the fallback point, the same one getGeoPoint uses when there is no GPS fix.
+		lastKnownPoint = new GeoPoint(FALLBACK_LATITUDE_E6, FALLBACK_LONGITUDE_E6);
 	}
 	
 	@Override
@@ -165,11 +171,11 @@
 			mDetailObject.getDouble("latitude")!=0&&mDetailObject.getDouble("longitude")!=0)		||//use long/lat
 			 TextUtils.isEmpty(mDetailObject.getString("address"))) {	// no address to geocode, fall back to long/lat
 			try {
-				// Degrees become the integer microdegrees that GeoPoint takes, so "12.5" gives
-				// 12500000. A value that is not a number falls back to geocoding.
-				venueMarkerOverlay= new OverlayItem(new GeoPoint((int) (Float.parseFloat(mDetailObject.getString("latitude")) * 1E6),
-							(int) (Float.parseFloat(mDetailObject.getString("longitude")) * 1E6)),
-							mDetailObject.getString("name"),mDetailObject.getString("address"));
+				// The stored degrees are parsed as floats and then converted to microdegrees, so
+				// "12.5" gives 12500000. A value that is not a number falls back to geocoding.
+				venueMarkerOverlay = createVenueMarker(toGeoPoint(
+						Float.parseFloat(mDetailObject.getString("latitude")),
+						Float.parseFloat(mDetailObject.getString("longitude"))));
 			
 			}catch (NumberFormatException e){
 				getVenueLocationBestGuess();
@@ -291,9 +297,8 @@
 				case GeocoderSearcher.RESULT_SUCCESS:
 					Address address = (Address)msg.obj;
 					
-					venueMarkerOverlay = new OverlayItem(new GeoPoint((int) (address.getLatitude() * 1E6),
-							(int) (address.getLongitude() * 1E6)),mDetailObject.getString("name"), 
-							mDetailObject.getString("address"));
+					venueMarkerOverlay = createVenueMarker(
+							toGeoPoint(address.getLatitude(), address.getLongitude()));
 					addOverlay(venueMarkerOverlay,venueMarker);
 					
 					animateToGeoPoint(address.getLatitude(), address.getLongitude());
@@ -321,13 +326,8 @@
 	private final LocationListener locationListenerRecenterMap = new LocationListener() {
 	    @Override
 	    public void onLocationChanged(Location loc) {
-	        // Converts degrees to microdegrees by truncation, so 12.5 gives 12500000.
-	        int lat = (int) (loc.getLatitude() * 1E6);
-	        int lon = (int) (loc.getLongitude() * 1E6);
-	        
-	        GeoPoint geoPoint = new GeoPoint(lat,lon);
 	        // Only recentres the map; the user pin is refreshed separately in onStatusChanged.
-	        mapController.animateTo(geoPoint);
+	        mapController.animateTo(toGeoPoint(loc.getLatitude(), loc.getLongitude()));
 	    }
 
 	    @Override
@@ -369,37 +369,34 @@
 	 * Sets the centre at once, then animates to the same point.
 	 */
 	private void animateToGeoPoint(double latitude, double longitude){
-		GeoPoint geoPoint;
-		try{
-			geoPoint = new GeoPoint((int)(latitude * 1E6),(int)(longitude * 1E6));
-		}catch(NumberFormatException e){
-			geoPoint = new GeoPoint(0,0);
-		}
+		GeoPoint geoPoint = toGeoPoint(latitude, longitude);
 		mapController.setCenter(geoPoint);
 		mapController.animateTo(geoPoint);
-		
 	}
 	
 	private GeoPoint getGeoPoint(Location location) {
-
-		Double lat;
-		Double lng; 
-
-		// With no fix, the fallback values are used; they are already in microdegrees and match
-		// the point set in onCreate.
+		// With no fix, the fallback point is used, the same one set in onCreate.
 		if (location == null) {
-
-			lat = 46791580.0;
-			lng = 9820240.0; 
-		} else {
-
-			// Degrees are multiplied by 1E6 and later truncated by intValue, so -0.1234567 gives
-			// -123456.
-			lat = (location.getLatitude() * 1E6);
-			lng = (location.getLongitude() * 1E6);
-		}
-
-		return (new GeoPoint(lat.intValue(), lng.intValue()));
+			return new GeoPoint(FALLBACK_LATITUDE_E6, FALLBACK_LONGITUDE_E6);
+		}
+		return toGeoPoint(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Converts degrees to the integer microdegrees that GeoPoint takes. Each value is multiplied
+	 * by 1E6 and truncated toward zero, so 12.5 gives 12500000 and -0.1234567 gives -123456.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+	
+	/**
+	 * Builds the venue marker at the given point, titled with the venue name and showing its
+	 * address when tapped.
+	 */
+	private OverlayItem createVenueMarker(GeoPoint point) {
+		return new OverlayItem(point, mDetailObject.getString("name"),
+				mDetailObject.getString("address"));
 	}
 
 
